Binding the loyalty form repeats the same five-line lookup and null check for each of its six text inputs. Only the id and the variable name differ, so the part worth reading, which input comes from which id, is buried, and a slip in one copy is easy to miss. The input lookups should be short enough to check at a glance, with the rule for an absent input stated once. Behaviour must stay as it is: same lookup order, same exception type and same message naming the first missing view.

In bind, each of the six inputs has its own stanza: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block. All six results are CoreEditText, and nothing varies between stanzas except the id and the local name. That comes to about thirty-five lines, counting the blanks between them, to express six pairs. Nothing is broken today. The trouble is that the repetition hides the pairing, which is the only thing here a maintainer could get wrong.

The pairing matters because the field names say nothing about what each input holds. The form's click handling reads fourthInput as the first name, sixthInput as the last name, thirdInput as the email and fifthInput as the phone. If one stanza were copied and its id not updated, the code would still compile and bind, and two fields would quietly share a view. With one line per input, the name on the left and the id on the right can be compared directly.

So I want a small private method that takes the root and an id and returns the CoreEditText or throws. I call it requireInput. The six stanzas become six calls in the same order, first to sixth. The existing comment above them, which says that a missing fourthInput is the one named and that the fifth and sixth are then never looked up, remains true, because the first throwing call ends bind right there.

A helper cannot jump to a label in its caller, so requireInput has to throw by itself. The exception is currently built at the end of bind, from getResourceName and a fixed prefix. Copying those two statements into the helper would swap one duplication for another, and the two messages could drift apart. I therefore move the construction into missingView, which returns the NullPointerException, and let both bind and requireInput throw what it returns. Returning the exception instead of throwing inside missingView keeps a throw statement at the end of bind, so the compiler still sees that the method cannot fall off its end.

I considered a generic helper for every lookup in bind, which would make the label unnecessary. It is a reasonable direction, but it rewrites the whole method and mixes several view types into one step. The inputs are an unbroken run of a single type, so a method typed to CoreEditText is simple and its name says what it is for. The lookups made directly in the block, such as titleText and hintText, keep id and the break. The cost is that two styles sit side by side, so the comments at the top of bind have to say which lookups use which route.

Take a layout where fourthInput is absent. Today id is set to R.id.fourthInput, the lookup gives null, the break leaves the block, and the throw after it produces "Missing required view with ID: " followed by the resource name of fourthInput. Afterwards, requireInput receives R.id.fourthInput, gets null, and throws missingView for that same id. The prefix and the resource name are identical, and fifthInput is not looked up in either version.

Now take a layout where sixthInput exists but is some other kind of view. Today the assignment to a CoreEditText local in bind fails with ClassCastException. Under the new lines the same assignment happens inside requireInput, to a local of the same type, and fails with the same exception. If hintText is missing while all six inputs are present, the inputs bind, id is then set to R.id.hintText, and the break leads to the final throw with that id, just as now.

The id variable needs a little care. It no longer changes while the inputs are looked up, so a comment claiming that it always holds the id being looked up would be misleading. That does no harm to the logic: every break still follows an assignment to id made just before its own lookup, so the final throw never sees a stale value. I narrow both comments to the lookups made in the block itself and mention that the inputs report their own id.

The one difference anyone could observe is in the stack trace. The exception is now created in missingView, so that method is the top frame, with requireInput beneath it when an input is the cause. The type and message do not change. Both helpers are private, so callers gain nothing new to depend on. I mark the id parameters with IdRes, from the annotation package that already supplies NonNull, so that lint can flag a plain number passed by mistake.

A test should pin the parts that could slip. Binding a complete layout should show each of the six fields holding the view with its own id, which catches a swapped pair. Removing fourthInput and sixthInput together should give a NullPointerException whose message names fourthInput, which fixes both order and text. Removing only hintText should give the same kind of message naming hintText, which confirms that the route through the label still works.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -150,10 +151,11 @@
 
     @NonNull
     public static LoyaltyFormBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
+        // The id being looked up by the block itself, so that the exception names the first
+        // missing view. The inputs go through requireInput, which reports its own id.
         int id;
-        // Each failed lookup breaks to the throw after this block; id keeps the id whose lookup
-        // failed.
+        // Each failed lookup made with id breaks to the throw after this block; id keeps the id
+        // whose lookup failed.
         missingId: {
             id = R.id.titleText;
             CoreTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -196,41 +198,12 @@
 
             // The six inputs are checked first to sixth. If fourthInput is absent, the message
             // names fourthInput, and fifth and sixth are never looked up.
-            id = R.id.firstInput;
-            CoreEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.secondInput;
-            CoreEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdInput;
-            CoreEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthInput;
-            CoreEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthInput;
-            CoreEditText fifthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fifthInput == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthInput;
-            CoreEditText sixthInput = ViewBindings.findChildViewById(rootView, id);
-            if (sixthInput == null) {
-                break missingId;
-            }
+            CoreEditText firstInput = requireInput(rootView, R.id.firstInput);
+            CoreEditText secondInput = requireInput(rootView, R.id.secondInput);
+            CoreEditText thirdInput = requireInput(rootView, R.id.thirdInput);
+            CoreEditText fourthInput = requireInput(rootView, R.id.fourthInput);
+            CoreEditText fifthInput = requireInput(rootView, R.id.fifthInput);
+            CoreEditText sixthInput = requireInput(rootView, R.id.sixthInput);
 
             id = R.id.hintText;
             CoreTextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -262,9 +235,30 @@
             // ClassCastException if the top view is not a NestedScrollView.
             return new LoyaltyFormBinding((NestedScrollView) rootView, titleText, captionText, subtitleText, image, firstLabel, firstSpacer, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, hintText, checkBox, divider, submitButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one input of the form, or throws the same exception as bind does for any other
+     * absent view.
+     */
+    @NonNull
+    private static CoreEditText requireInput(@NonNull View rootView, @IdRes int id) {
+        CoreEditText input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+            throw missingView(rootView, id);
+        }
+        return input;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that is absent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // getResourceName gives the full resource name of the failed id, which the message
         // appends.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
